When loading the channel list fails, the user has no good way to recover. A failed reload only hides the refresh indicator, so old or missing channels look like a successful result. If the first page comes back empty and the next page fails, the indicator spins forever. The load-state rows in the list also do nothing when their action is used.

A failed load should be visible in the list and retryable from there, without moving a user who has scrolled down. The indicator should show for every reload, whatever started it, and stop once loading succeeds or fails.

The collector on `mAdapter.loadStateFlow` is the only place in this part of `setUp` that reacts to the outcome of a load, and it can only switch the indicator off. It does so when `refresh` is `LoadState.Error`, or when `refresh` is `LoadState.NotLoading` and either `mAdapter.itemCount` is not 0 or `append.endOfPaginationReached` is true. Every other combination leaves `ui.swipeRefresh.isRefreshing` as it was. That design has three gaps.

The first gap is a failed refresh. The error branch sets `isRefreshing` to false and does nothing else with the error. The two `LoadStateItem` rows do not help, because `withLoadStateHeaderAndFooter` feeds the header from the prepend state and the footer from the append state. Neither row ever receives the refresh state. Take a list with 20 channels whose reload fails: the indicator disappears, the 20 old channels stay, and the screen looks exactly as it does after a successful reload.

The second gap is an indicator that never stops. Suppose `refresh` is `NotLoading`, `itemCount` is 0, and `append` is `LoadState.Error`. The error branch does not apply, because it looks only at `refresh`. The inner condition is false as well, because there are no items and a failed append does not report the end of pagination. `isRefreshing` therefore keeps the value true that it got at the start of `setUp`. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot even swipe to get out of this state.

The third gap is the empty lambda passed to both `LoadStateItem` calls. That lambda is probably the callback of a retry action in the row, which is the usual shape for a load-state adapter, though this should be confirmed in `LoadStateItem` itself. If so, the rows offer an action that has no effect. Calling `mAdapter.retry()` there is the natural content, because the paging adapter then repeats whichever load failed and leaves successful pages alone.

For the failed refresh I want a row inside the list, and `LoadStateItem` can already provide it. It must be a `LoadStateAdapter`, since `withLoadStateHeaderAndFooter` accepts it, so its `loadState` property can be set directly. I create a third instance, keep it in `refreshFailureItem`, and insert it at index 0 of the `ConcatAdapter` that the paging helper returns. The existing header and footer keep receiving prepend and append states from the helper, so their display rules stay with the library.

One alternative is to reuse the existing header and write the refresh error into it from the collector. The paging helper also writes to that header from its own listener, so the two writers would compete and the result would depend on their order. Another alternative is a toast, but a toast vanishes, cannot offer a retry, and needs new text. A separate row avoids both problems and looks like the other load failures in the list.

For the indicator I replace the conditional switching off with one function that computes the value for every state. `isListLoading` returns true while `refresh` is `Loading` and false when it is `Error`. For `NotLoading` it returns true only if there are no items, the end of pagination is not reached, and `append` has not failed. With `itemCount` 0 and a failed append the result is now false, so the indicator stops. With 0 items, `endOfPaginationReached` false and an append still running, the result is true, which preserves the present intent that an empty first page alone does not end the loading.

Computing the value has one consequence that users will notice. Reloads that begin after returning from a channel screen, or at the request of the view model, have nothing in the collector today that turns the indicator on. With the new rule the indicator appears as soon as the adapter reports `refresh` as `Loading`, whatever caused it. This also covers the retry: tapping it moves `refresh` back to `Loading`, so the failure row disappears and the indicator returns until the outcome is known.

I considered setting `isRefreshing` to true at each point that sends `ChannelEvent.Refresh` instead. That would spread the rule over several paths, and the indicator would hang if an event ever led to no load. The load states describe what is really happening, so they are the safer source. The initial `isRefreshing = true` in `setUp` stays, because it covers the time before the first state arrives.

The position of the new row needs care. When a row is inserted above the first visible item, `RecyclerView` normally keeps that item in place, so a user at the top of the list would not see the failure unless they scrolled up. That is precisely the position of someone who has just swiped. I therefore check `canScrollVertically(-1)` before inserting the row, and call `scrollToPosition(0)` if the list was at the top. A user who comes back from a channel halfway down the list keeps their place and finds the row on scrolling up.

The check must come before `loadState` is assigned, because it has to describe the list as it was without the row. An empty list cannot scroll up either, so a failed first load also counts as being at the top. For any refresh state other than `Error`, the row receives `LoadState.NotLoading`, which a `LoadStateAdapter` does not display by default. I deliberately do not pass `Loading` through, since the swipe indicator already shows that and a second spinner in the list would be redundant.

Some supporting details follow from this. `CombinedLoadStates` and `LoadStateAdapter` need imports, and the field is typed as `LoadStateAdapter<*>` because that is all the code relies on. The comment above the initial `isRefreshing = true` says that only the collector turns the indicator off, which becomes incomplete because the collector will also turn it on, so it must be rewritten. The header comment should also mention the new behaviour. The main navigation test maps `R.id.navigationMessages` to `ChannelFragment::class.java`, and neither the class name nor its construction is affected.

Tests should pin down the indicator for each combination: refresh loading, refresh failed, an empty first page with append running, the same page with append failed, and an empty list at the end of pagination. The fourth case is the one that spins today. A further test should fail a reload with channels on screen, then check that the row appears at position 0 when the list is at the top and that the scroll position holds when it is not. A last one should use the retry action and check that a successful result removes the row.

@@ -4,6 +4,9 @@
  * request. Each of these paths sends the same `ChannelEvent.Refresh(isReload = true)` to
  * `viewModel.events`. `setUp` wires the adapter, collectors and swipe listener, and reads `ui`, so
  * `onCreateView` must build `ui` first.
+ *
+ * The refresh indicator follows the adapter's load states, whichever path started the load. A load
+ * that fails leaves a row in the list from which it can be retried.
  */
 package ir.mimelin.android.ui.messaging.channel
 
@@ -15,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import analytics.LoadStateItem
 import channels.ChannelAdapter
 import channels.ChannelBinding
@@ -40,12 +45,18 @@
     private val viewModel: ChannelListViewModel by activityViewModels<MainViewModel>()
 
     private lateinit var mAdapter: ChannelAdapter
+
+    /**
+     * Row above the channels that is present only while the last refresh has failed. The header and
+     * footer rows cover prepend and append loads only.
+     */
+    private lateinit var refreshFailureItem: LoadStateAdapter<*>
     private lateinit var ui: ChannelBinding
 
     override fun setUp(view: View) {
 
-        // The indicator starts on before the first load, and only the load-state collector below
-        // turns it off.
+        // The indicator starts on before the first load. From the first load state on,
+        // `renderLoadStates` turns it on and off.
         ui.swipeRefresh.isRefreshing = true
 
         // A null `isOwnedForUser` is sent as false; the result comes back to
@@ -64,10 +75,14 @@
             }
         }
 
+        // `retry` repeats only the loads that failed, so all three rows can share it.
+        refreshFailureItem = LoadStateItem { mAdapter.retry() }
         ui.recyclerView.adapter = mAdapter.withLoadStateHeaderAndFooter(
-            header = LoadStateItem {},
-            footer = LoadStateItem {},
-        )
+            header = LoadStateItem { mAdapter.retry() },
+            footer = LoadStateItem { mAdapter.retry() },
+        ).apply {
+            addAdapter(0, refreshFailureItem)
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // A null inner flow is skipped, and a newer inner flow cancels collection of the
@@ -80,23 +95,44 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mAdapter.loadStateFlow.collectLatest {
-                // Hide the refresh indicator once loading is done and items are shown or the list
-                // is known to be empty, or when the load fails
-                if (it.refresh is LoadState.Error) {
-                    ui.swipeRefresh.isRefreshing = false
-                }
-                if (it.refresh is LoadState.NotLoading) {
-                    // A refresh that returns zero items while more pages may still follow keeps
-                    // the indicator on.
-                    if (mAdapter.itemCount != 0 || it.append.endOfPaginationReached) {
-                        ui.swipeRefresh.isRefreshing = false
-                    }
-                }
-            }
+            mAdapter.loadStateFlow.collectLatest { renderLoadStates(it) }
         }
 
         ui.swipeRefresh.setOnRefreshListener { this.onRefreshRequested() }
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        ui.swipeRefresh.isRefreshing = isListLoading(states)
+        renderRefreshFailure(states.refresh)
+    }
+
+    /**
+     * A refresh that returns zero items still counts as loading while more pages may follow, unless
+     * loading the next page has failed.
+     */
+    private fun isListLoading(states: CombinedLoadStates): Boolean = when (states.refresh) {
+        is LoadState.Loading -> true
+        is LoadState.Error -> false
+        is LoadState.NotLoading ->
+            mAdapter.itemCount == 0 &&
+                !states.append.endOfPaginationReached &&
+                states.append !is LoadState.Error
+    }
+
+    private fun renderRefreshFailure(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // The swipe indicator already shows a running refresh, so the row stays hidden.
+            refreshFailureItem.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+
+        // The row is inserted above the first visible item, so a list at the top has to scroll to
+        // reveal it. A list that is scrolled down keeps its position.
+        val isAtTop = !ui.recyclerView.canScrollVertically(-1)
+        refreshFailureItem.loadState = refresh
+        if (isAtTop) {
+            ui.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onRefreshRequested() {
